The code that serializes preferences to proto repeats the same sequence for every supported value type: create a value builder, make its instance writable, set one field, build and cast the result. Eight copies bury the only part that differs, which is the setter chosen for each type. The rule about making the instance writable is explained only in the Boolean case, so a new type could easily miss it. Please state that sequence and its rule once, so that each case shows just its own setter. The written data, supported types and unsupported-type error must stay as they are.

The `when` in `writePreferences` turns each preference value into a `ProtoValue`, choosing by runtime type. Every supported branch does the same four things. It calls `ProtoValue.newBuilder()`, calls `copyOnWrite()` on the builder, casts `instance` to `ProtoValue` and calls one setter on it, then builds and casts the result back to `ProtoValue`. For Boolean, Float, Double, Int, Long and String there is nothing else in the branch, so six blocks differ from one another only in the type test and the setter name.

The trouble is less the length than where the important rule lives. `copyOnWrite()` has to run before the instance is changed, so that the builder holds its own mutable copy. That is explained in a comment inside the Boolean branch, with a remark that it holds for every setter call below. Someone adding or reworking a branch near the end has to scroll up to learn why the call matters, and nothing but habit keeps the order right. A branch that left it out would still compile and look plausible.

I want one private function that owns the sequence and takes the single differing step as a lambda. `buildProtoValue` creates the builder, calls `copyOnWrite()`, hands the writable instance to the lambda, then builds and casts. Each simple branch becomes one expression such as `buildProtoValue { it.setFloat(value) }`. The explanation moves to the function's own comment, next to the call it justifies, and a branch can no longer reach a value instance that has not been prepared.

The `when` itself should stay. Folding the types into a lookup table keyed by class would take away the smart casts that let each setter receive a properly typed value, and matching `Set<*>` by exact class would be wrong, because a set can have many runtime classes. The smart casts also survive inside the lambdas, since `value` is a read-only loop variable.

I also considered a more general helper that covers the string-set builder as well. That branch uses a different builder and a different message type, and the explicit casts after `instance` and `build()` suggest the builders are loosely typed. A generic version would probably need the builder's own type as a parameter plus unchecked casts, all to save one further use. I prefer to keep the function about `ProtoValue` only, let the set branch prepare its own `setBuilder`, and have the comment say that a nested builder still needs its own `copyOnWrite()`.

Making the function `inline` suits this place. It runs once per stored entry, the body is tiny, and inlining means the lambdas that capture `value` cost no extra object. It is private, so nothing outside the class gains a new entry point. The parameter is typed as returning `Unit`, so it does not matter whether the proto setters return something.

Two examples show that the result holds. For the value `true`, today's code takes the Boolean branch, prepares a builder, calls `setBoolean(true)` and yields a `ProtoValue` carrying that boolean. With the function, the same branch is chosen and the same calls run in the same order on a fresh builder, so the message is the same. For the set containing `"a"` and `"b"`, today's code fills `setBuilder` through `addAllStrings`, builds it, and passes the result to `setStringSet`. Afterwards the filled set is still built as the argument of `setStringSet`, after the value builder's `copyOnWrite()`, and the resulting value holds the same two strings.

There is one small shift in order, in the set and byte-array branches. Today the value builder is created first, before the strings are gathered or the bytes are copied with `ProtoBytes.copyFrom(value, 0, value.size)`. Afterwards it is created once that preparation is done. The new builder is local and nothing reads it in between, so the only difference is that a failure during preparation happens before a builder exists instead of after. The exception itself is the same. An empty byte array still goes through `copyFrom` with a length of 0 and then `setBytes`.

The `else` branch is not involved: an unsupported value still ends in `error` with its class name appended to the message. The override's signature does not move either, so whatever calls the serializer has nothing to adapt. The callers I know of elsewhere in the program use this class for alignments, toasts and the never-equal policy and never touch this path.

A test worth having writes one preference of each of the eight types and checks both the value case and the content. The easy slip in this kind of tidying is pairing a type with a neighbour's setter, so an Int 7 and a Long 7 should come out as different cases, and likewise Float 1.5 and Double 1.5. I would add an empty set and an empty byte array, since both should still be written as set values, and one unsupported type, such as a `Char`, to pin down the `IllegalStateException` and its text.

@@ -221,6 +221,18 @@
     override fun isEqual(a: Any?, b: Any?): Boolean = false
 
     /**
+     * Builds one proto value, with assign setting its single field. Protobuf-lite builders need
+     * copyOnWrite before their instance is changed, so that the builder holds its own mutable
+     * copy; a nested builder, such as the one for a string set, still needs its own call.
+     */
+    private inline fun buildProtoValue(assign: (ProtoValue) -> Unit): ProtoValue {
+        val valueBuilder = ProtoValue.newBuilder()
+        valueBuilder.copyOnWrite()
+        assign(valueBuilder.instance as ProtoValue)
+        return valueBuilder.build() as ProtoValue
+    }
+
+    /**
      * Picks the proto setter from each value's runtime type; any other type throws an
      * IllegalStateException that names its class. The message is then written through a
      * CodedOutput over the given stream, which is not closed here.
@@ -232,71 +244,32 @@
         for ((key, value) in map) {
             val name = (key as PreferenceKey).name
             val protoValue = when (value) {
-                is Boolean -> {
-                    val valueBuilder = ProtoValue.newBuilder()
-                    // Protobuf-lite builders need copyOnWrite before their instance is changed, so
-                    // that the builder holds its own mutable copy; this holds for every setter
-                    // call below.
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as ProtoValue).setBoolean(value)
-                    valueBuilder.build() as ProtoValue
-                }
-
-                is Float -> {
-                    val valueBuilder = ProtoValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as ProtoValue).setFloat(value)
-                    valueBuilder.build() as ProtoValue
-                }
-
-                is Double -> {
-                    val valueBuilder = ProtoValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as ProtoValue).setDouble(value)
-                    valueBuilder.build() as ProtoValue
-                }
-
-                is Int -> {
-                    val valueBuilder = ProtoValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as ProtoValue).setInteger(value)
-                    valueBuilder.build() as ProtoValue
-                }
-
-                is Long -> {
-                    val valueBuilder = ProtoValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as ProtoValue).setLong(value)
-                    valueBuilder.build() as ProtoValue
-                }
-
-                is String -> {
-                    val valueBuilder = ProtoValue.newBuilder()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as ProtoValue).setString(value)
-                    valueBuilder.build() as ProtoValue
-                }
+                is Boolean -> buildProtoValue { it.setBoolean(value) }
+
+                is Float -> buildProtoValue { it.setFloat(value) }
+
+                is Double -> buildProtoValue { it.setDouble(value) }
+
+                is Int -> buildProtoValue { it.setInteger(value) }
+
+                is Long -> buildProtoValue { it.setLong(value) }
+
+                is String -> buildProtoValue { it.setString(value) }
 
                 is Set<*> -> {
-                    val valueBuilder = ProtoValue.newBuilder()
                     val setBuilder = ProtoStringSet.newBuilder()
                     @Suppress("UNCHECKED_CAST")
                     val strings = value as Set<String>
                     setBuilder.copyOnWrite()
                     (setBuilder.instance as ProtoStringSet).addAllStrings(strings)
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as ProtoValue).setStringSet(setBuilder.build() as ProtoStringSet)
-                    valueBuilder.build() as ProtoValue
+                    buildProtoValue { it.setStringSet(setBuilder.build() as ProtoStringSet) }
                 }
 
                 is ByteArray -> {
-                    val valueBuilder = ProtoValue.newBuilder()
                     // Copies the whole array, from index 0 to its length, into the proto byte
                     // string.
                     val bytes = ProtoBytes.copyFrom(value, 0, value.size)
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as ProtoValue).setBytes(bytes)
-                    valueBuilder.build() as ProtoValue
+                    buildProtoValue { it.setBytes(bytes) }
                 }
 
                 else -> error("PreferencesSerializer does not support type: " + value.javaClass.name)
